The signature service interface lists the hash algorithm names it works with, but stops there. Each caller that takes a name from a user has to write its own case-insensitive lookup against the list. Nothing says how long each digest is, and nothing maps a hash name onto the matching JCA signature algorithm name. The four factory methods also never say which names they expect.

The interface should be the one place that defines these names and the facts about them. That includes a shared, case-insensitive way to resolve a name and to reject unknown ones. The existing constants, array and methods must keep working exactly as they do today.

Right now the interface holds five string constants, `HASH_ALGORITHM_MD5` through `HASH_ALGORITHM_SHA512`, and an array `ALL_HASH_ALGORITHMS` that gathers them. It also declares four factory methods that each take a `String hashAlgorithm`. That is all the help a caller gets. A name is just a string. The interface defines no ordering or matching rule beyond the exact constant values, and it carries no facts about the algorithms themselves.

I know one consequence already. The jscac command code resolves a user-typed algorithm by looping over `ALL_HASH_ALGORITHMS` and calling `equalsIgnoreCase` on each entry, then returning the matching constant. That is a sensible rule, but it lives in a tool and not next to the names it depends on. Any other caller that accepts a name from outside has to copy the same loop, or pass the raw string through and hope the implementation matches it.

The other gap is metadata. Code that signs or verifies on a card usually needs the digest length: to check a supplied hash, to size buffers, or to tell the hash algorithms apart when only a digest is at hand. The lengths are fixed: 16 bytes for MD5, 20 for SHA1, 32 for SHA256, 48 for SHA384 and 64 for SHA512. They belong beside the names. Code that falls back to the JCA `Signature` class needs names like "SHA256withRSA". Conveniently, the constants here are already spelled the way those JCA names spell their hash part, so only the "with" and the key algorithm are missing.

I want three things. First, one digest-length constant per algorithm. Second, a parallel array in the same order as `ALL_HASH_ALGORITHMS`. Third, a small static helper that resolves a name case-insensitively, returns its canonical constant, its digest length, and the JCA signature name for a given key algorithm.

The helper has to live somewhere that does not break implementers. Adding abstract methods to the interface would force `MockSignatureCardService`, `MockUltimateSmartCardService` and every real card service to implement them. Default or static interface methods would tie the interface to a newer language level than it visibly needs. A public static nested class inside the interface avoids both problems. It compiles on any version, adds no obligations to implementers, and reads naturally as `SignatureCardService.HashAlgorithms.digestLength(...)`. It also sees `ALL_HASH_ALGORITHMS` and `ALL_HASH_LENGTHS` by simple name, because they are members of the enclosing interface.

I considered an enum in place of the string constants. It would be tidier, but every factory method takes a `String`, the mocks override those signatures, and the command tool returns constants from `ALL_HASH_ALGORITHMS`. Switching to an enum would change the public contract. The string constants and their array therefore stay untouched, and the new lengths array follows the same index order. A single private `indexOf` then serves the lookups of both name and length.

For unknown names the helper throws `NoSuchAlgorithmException`. That type is already imported, and all four factory methods already declare it, so callers that use the helper before calling a factory handle the same exception they already handle. The message names the rejected input, for example "Unsupported hash algorithm: SHA-256". I do not need a separate null check. `equalsIgnoreCase(null)` returns false, so a null name falls through the loop and gets the same exception, with "null" in the message.

Some examples. Today "sha256" has no meaning at the interface level, and whether it works depends on the implementation. With the helper, `canonicalName("sha256")` returns "SHA256", `digestLength("sha256")` returns 32, and `signatureAlgorithm("sha256", "RSA")` returns "SHA256withRSA". `digestLength("MD5")` returns 16. The hyphenated "SHA-256" is not one of the five names, so every helper method throws for it rather than guessing. Accepting hyphenated aliases would widen the set of names that the factory methods' implementations never promised to accept.

The four factory methods document `hashAlgorithm` only as "A hash algorithm". I am pointing each of those `@param` lines at `ALL_HASH_ALGORITHMS`, so the expected values are discoverable from the method itself. This documents the set of names and adds no new requirement. The `@throws NoSuchAlgorithmException` text, "When there is no algorithm.", still describes what happens with other names, so I leave it as it is.

Nothing existing changes behaviour. The five string constants, `ALL_HASH_ALGORITHMS` and the four method signatures stay identical. The command tool's loop keeps working, and the `instanceof SignatureCardService` check in the framework is unaffected. The tool could later delegate to `canonicalName`, but that belongs to the tool and not to this interface.

A test should check several things. `ALL_HASH_LENGTHS` must have the same length as `ALL_HASH_ALGORITHMS`. For every name in the array, `digestLength` must equal what `java.security.MessageDigest` reports for that algorithm, which guards the parallel ordering. Mixed-case input such as "Sha1" must resolve to "SHA1". "SHA-256" and null must both raise `NoSuchAlgorithmException`. Finally, `signatureAlgorithm` for each name with "RSA" should be accepted by `java.security.Signature.getInstance`.

@@ -39,10 +39,42 @@
     };
 
     /**
+     * digest length in bytes of "MD5"
+     */
+    public static final int HASH_LENGTH_MD5 = 16;
+    /**
+     * digest length in bytes of "SHA1"
+     */
+    public static final int HASH_LENGTH_SHA1 = 20;
+    /**
+     * digest length in bytes of "SHA256"
+     */
+    public static final int HASH_LENGTH_SHA256 = 32;
+    /**
+     * digest length in bytes of "SHA384"
+     */
+    public static final int HASH_LENGTH_SHA384 = 48;
+    /**
+     * digest length in bytes of "SHA512"
+     */
+    public static final int HASH_LENGTH_SHA512 = 64;
+
+    /**
+     * digest lengths in bytes, in the same order as {@link #ALL_HASH_ALGORITHMS}
+     */
+    public static final int[] ALL_HASH_LENGTHS = {
+        HASH_LENGTH_MD5,
+        HASH_LENGTH_SHA1,
+        HASH_LENGTH_SHA256,
+        HASH_LENGTH_SHA384,
+        HASH_LENGTH_SHA512
+    };
+
+    /**
      * Creates a signer context.
      *
      * @param entry A private-key handle for signing.
-     * @param hashAlgorithm A hash algorithm
+     * @param hashAlgorithm A hash algorithm, one of {@link #ALL_HASH_ALGORITHMS}
      * @return SignatureCardServiceSignerContext
      * @throws SmartCardException When an error occurs.
      * @throws SignatureException When an error occurs in term of Signature.
@@ -57,7 +89,7 @@
      *
      * @param entry A key pair entry for signing.
      * (X.509 certificate, public key, private key)
-     * @param hashAlgorithm A hash algorithm
+     * @param hashAlgorithm A hash algorithm, one of {@link #ALL_HASH_ALGORITHMS}
      * @return SignatureCardServiceSignerContext
      * @throws SmartCardException When an error occurs.
      * @throws SignatureException When an error occurs in term of Signature.
@@ -71,7 +103,7 @@
      * Creates a verifier context.
      *
      * @param entry A public-key handle for verify.
-     * @param hashAlgorithm A hash algorithm
+     * @param hashAlgorithm A hash algorithm, one of {@link #ALL_HASH_ALGORITHMS}
      * @return SignatureCardServiceVerifierContext
      * @throws SmartCardException When an error occurs.
      * @throws SignatureException When an error occurs in term of Signature.
@@ -86,7 +118,7 @@
      *
      * @param entry A key pair entry for verify.
      * (X.509 certificate, public key, private key)
-     * @param hashAlgorithm A hash algorithm
+     * @param hashAlgorithm A hash algorithm, one of {@link #ALL_HASH_ALGORITHMS}
      * @return SignatureCardServiceVerifierContext
      * @throws SmartCardException When an error occurs.
      * @throws SignatureException When an error occurs in term of Signature.
@@ -95,4 +127,57 @@
     */
     public SignatureCardServiceVerifierContext createVerifierContext(KeyPairEntry entry, String hashAlgorithm)
             throws SmartCardException, SignatureException, InvalidKeyException, NoSuchAlgorithmException;
+
+    /**
+     * Utilities for the hash algorithm names accepted by this service.
+     */
+    public static final class HashAlgorithms {
+
+        private HashAlgorithms() {
+        }
+
+        /**
+         * Returns the canonical name of a hash algorithm, ignoring case.
+         *
+         * @param hashAlgorithm A hash algorithm name such as "sha256".
+         * @return One of {@link SignatureCardService#ALL_HASH_ALGORITHMS}.
+         * @throws NoSuchAlgorithmException When the name is not supported.
+         */
+        public static String canonicalName(String hashAlgorithm) throws NoSuchAlgorithmException {
+            return ALL_HASH_ALGORITHMS[indexOf(hashAlgorithm)];
+        }
+
+        /**
+         * Returns the digest length in bytes of a hash algorithm, ignoring case.
+         *
+         * @param hashAlgorithm A hash algorithm name such as "sha256".
+         * @return The digest length in bytes.
+         * @throws NoSuchAlgorithmException When the name is not supported.
+         */
+        public static int digestLength(String hashAlgorithm) throws NoSuchAlgorithmException {
+            return ALL_HASH_LENGTHS[indexOf(hashAlgorithm)];
+        }
+
+        /**
+         * Returns the JCA signature algorithm name, such as "SHA256withRSA".
+         *
+         * @param hashAlgorithm A hash algorithm name such as "sha256".
+         * @param keyAlgorithm A key algorithm name such as "RSA".
+         * @return The signature algorithm name.
+         * @throws NoSuchAlgorithmException When the hash name is not supported.
+         */
+        public static String signatureAlgorithm(String hashAlgorithm, String keyAlgorithm)
+                throws NoSuchAlgorithmException {
+            return canonicalName(hashAlgorithm) + "with" + keyAlgorithm;
+        }
+
+        private static int indexOf(String hashAlgorithm) throws NoSuchAlgorithmException {
+            for (int i = 0; i < ALL_HASH_ALGORITHMS.length; i++) {
+                if (ALL_HASH_ALGORITHMS[i].equalsIgnoreCase(hashAlgorithm)) {
+                    return i;
+                }
+            }
+            throw new NoSuchAlgorithmException("Unsupported hash algorithm: " + hashAlgorithm);
+        }
+    }
 }
